The two race tests in the splash screen tests end with a bare null check on the next started activity. If either race is lost, the failure reads only as "expected null" followed by a raw intent dump, with no word on which case failed or which screen was opened. A failure should name the race and the screen that slipped through, so a regression can be read without a debugger.

Both race tests end the same way. One posts a `PushEvent`, the other pauses, stops and destroys the splash through its `ActivityController`. Each then waits for the stub server to fall quiet and calls `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That check is right, but it carries no message. When the user info answer does start a screen after the splash is gone, JUnit reports only "expected null, but was:<Intent { ... }>". That text names neither the race that was lost nor the started screen in a form that can be read at a glance. The two tests also look almost the same, so a bare failure is easy to pin on the wrong one.

I want one small private helper that takes a phrase describing the moment, reads the next started activity once, and returns at once when it is null. Otherwise it fails with a message that gives the phrase, the class name of the intent's component and the intent's extras. I put the shared wording in one helper rather than writing a message into each `assertNull` call. The two tests then cannot drift apart, and a third race test can reuse it. The assertion itself stays `assertNull` with a message, so no new import is needed and what counts as failure does not change: the test fails exactly when `getNextStartedActivity()` returns something. The helper pops the intent off the queue just as the bare call does. Nothing runs after it, so that is harmless.

One edge case is an intent without an explicit component. The splash probably always starts screens by class, but an implicit intent would make `getComponent()` null. In that case the helper falls back to the intent's own `toString()` rather than throwing a NullPointerException, which would hide the real failure. Extras can also be null. Concatenating a null `Bundle` prints "null", which is acceptable for a diagnostic.

Take the push race as an example. Today, if the splash wrongly opens the login screen after the push, the report is an intent dump with nothing else. With the helper, the message reads "no screen may be started after a push ended the splash, but com.welberex.projectmanage.ui.login.LoginActivity was (extras: …)", followed by JUnit's own "expected null" part. If the push race behaves, `getNextStartedActivity()` returns null, the helper returns early, and the test passes as before. The teardown race reads the same way with "after the splash was destroyed" in its message.

No other part of the file needs to change. The `until` waits and the lock on `store` stay as they are, and the comments above the waits still describe what happens. The consent and saved-login tests use `startedScreen`, which probably already reports its own mismatch, so I leave them alone.

@@ -95,7 +95,7 @@
         // The lock is released before this wait; quiet(300) is read as the server having answered,
         // after which no started activity may be queued.
         until("the server's answer", () -> StubServer.quiet(300));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("after a push ended the splash");
     }
 
     @Test
@@ -112,6 +112,21 @@
         }
 
         until("the server's answer", () -> StubServer.quiet(300));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("after the splash was destroyed");
+    }
+
+    /**
+     * Fails when a started activity is queued, naming the moment and the screen that was started
+     * together with its extras, so a lost race reads as more than a bare intent dump.
+     */
+    private static void assertNoScreenStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return;
+        }
+        String screen = started.getComponent() == null ? started.toString()
+                : started.getComponent().getClassName();
+        assertNull("no screen may be started " + when + ", but " + screen + " was (extras: "
+                + started.getExtras() + ")", started);
     }
 }
